The single verification card screen always gets the default edge-to-edge look, so its status bar icons follow the device's light or dark theme, whatever is drawn behind them. Whoever opens the screen should be able to ask for light or dark status bar icons, so that the clock and battery stay readable over the content. Screens opened without such a request must look as they do today.

Right after `superOnCreate`, `onCreate` calls `EdgeToEdge.enable(this)` with no styles. In that form androidx.activity picks the automatic style: the status bar is transparent and its icon colour comes from the night mode in the activity's configuration. The content runs underneath the bar, so the icons are matched to the theme and not to what is actually behind them. On a device in light mode the icons are dark, and if the top of the card screen is dark they are hard to read. The code that opens the screen has no way to influence this.

The natural carrier for the choice is the launching intent. It is available by the time `onCreate` runs, and it comes back when the activity is recreated, so a rotation reapplies the same choice with no saved state. A mutable field would not work as well, because the opener never holds the activity instance. I prefer an int extra with three named values to a boolean: a boolean could force only one of the two colours, or would leave "not specified" mixed up with "dark". I also don't want to force one colour for everybody, since that would change the look for openers that ask for nothing.

`EdgeToEdge.enable` already has an overload that takes a status bar style, so I only need to choose which overload to call. The naming needs care: `SystemBarStyle.dark` describes a dark background and therefore gives light icons, while `SystemBarStyle.light` gives dark ones. The light style also asks for a second scrim, used on old devices that can only draw light icons. There I pass a translucent dark grey, because a transparent one would leave those icons unprotected on a light background. The navigation bar stays on the library default in every case, since the request concerns only the status bar.

Take a device in light mode. Today, opening the screen gives dark status bar icons, and an extra on the intent makes no difference to that call. With the new code, `STATUS_BAR_ICONS_LIGHT` gives light icons on the same device, and `STATUS_BAR_ICONS_DARK` keeps them dark even after the device switches to night mode. An intent without the extra reads as `STATUS_BAR_ICONS_AUTO` and reaches the same single-argument call as now. An unknown number such as 7 also falls through to that default, so a mistaken value cannot break the screen.

The call stays in its present position, after `superOnCreate` and before the controllers are read, so nothing else in the start-up order moves. A test should launch the activity with each of the two explicit values under both night modes and check the light status bar appearance flag on the window's insets controller. It should also launch once with no extra and once with an unknown value, and check that the flag follows the night mode. No existing opener has to change; those that want a fixed colour add the extra.

@@ -34,7 +34,9 @@
 import unnamed.ActivityViewModelProducer;
 import unnamed.SingleVerificationSupplier;
 import unnamed.SuperLikeCoordinator;
+import android.graphics.Color;
 import androidx.activity.EdgeToEdge;
+import androidx.activity.SystemBarStyle;
 import androidx.compose.runtime.internal.ComposableLambda;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import kotlin.jvm.internal.Reflection;
@@ -42,6 +44,23 @@
 
 public final class FlickSingleVerificationActivity extends BaseActivity implements GeneratedComponentManagerHolder {
   public static final SingleVerificationCompanion Companion = new SingleVerificationCompanion();
+  /**
+   * Optional int extra of the launching intent that selects the status bar icon colour. Takes one
+   * of the STATUS_BAR_ICONS_ values; a missing or unknown value means STATUS_BAR_ICONS_AUTO.
+   */
+  public static final String EXTRA_STATUS_BAR_ICONS = "status_bar_icons";
+  /**
+   * The icons follow the light or dark theme of the device.
+   */
+  public static final int STATUS_BAR_ICONS_AUTO = 0;
+  /**
+   * Light icons, for dark content behind the status bar.
+   */
+  public static final int STATUS_BAR_ICONS_LIGHT = 1;
+  /**
+   * Dark icons, for light content behind the status bar.
+   */
+  public static final int STATUS_BAR_ICONS_DARK = 2;
   /**
    * Read outside the lock in componentManager(), which is why it is volatile.
    */
@@ -100,7 +119,20 @@
   public final void onCreate(final Bundle savedInstanceState) {
     superOnCreate(savedInstanceState);
 
-    EdgeToEdge.enable(this);
+    // SystemBarStyle names the background, not the icons: dark() gives light icons and light()
+    // gives dark ones. The navigation bar keeps the library default in every case.
+    switch (getIntent().getIntExtra(EXTRA_STATUS_BAR_ICONS, STATUS_BAR_ICONS_AUTO)) {
+      case STATUS_BAR_ICONS_LIGHT:
+        EdgeToEdge.enable(this, SystemBarStyle.dark(Color.TRANSPARENT));
+        break;
+      case STATUS_BAR_ICONS_DARK:
+        // The second scrim is for old devices that can only draw light icons.
+        EdgeToEdge.enable(this, SystemBarStyle.light(Color.TRANSPARENT, Color.argb(0x80, 0x1b, 0x1b, 0x1b)));
+        break;
+      default:
+        EdgeToEdge.enable(this);
+        break;
+    }
     ContextHolder cardController = this.cardController;
     if (cardController == null) {
       cardController = null;
